Building edit events only works when the "files" entry in the changes map is a List of path strings. A caller that passes a String array, a Set, a single path, or File objects gets a ClassCastException, sometimes only partway through the loop. The caller must then reshape its data just to record attachments. Attachment recording should accept any common shape: a collection or array of paths or File objects, or a single path or File. Null entries should be ignored. Each file should still become one attachment event holding only its file name, and passing a List of strings should work exactly as it does now.

Today getEventsForTag and getEventsForId both handle the files entry the same way. They read it with changes.get(Constants.FILES), cast it straight to List<String>, remove the key from the map and hand the list to the matching processFiles overload. That overload skips a null or empty list through CollectionUtils.isEmpty. It walks the list as strings, wraps each one in a File and stores file.getName() as the value of an attachment event. Everything about the attachment path assumes one exact runtime shape.

That assumption fails in two ways. If the value is not a List at all, the cast throws ClassCastException before any event is built. A String[] such as {"/a/p1.jpg"}, a HashSet of paths, or the single string "/a/b/p2.jpg" all fail this way. The second failure is quieter. Because the cast to List<String> is unchecked, an ArrayList<File> passes the cast. The for loop over String filePath then throws on its first element, so the failure surfaces inside processFiles rather than where the value was read. A list holding a null path fails too, since new File(null) throws.

This matters because the files value usually comes straight from whatever the screen collected, such as picked images or captured photos. Those are naturally File objects, arrays or sets as often as lists of strings. The stored form never depended on the input shape. Only the bare name reaches the event, and findFilesInEventsFromDB later resolves that name in the pictures folder. So nothing downstream needs the strict List<String> contract.

The plan is to stop casting at the call sites. Each method will take the value as a plain Object with changes.remove(Constants.FILES), which returns the removed value and so replaces the separate get and remove calls. The value then goes to the processFiles overloads, which accept Object. Both overloads will draw their names from one private normaliser, getFileNames. A small helper, addFileName, turns a single element into a name. Putting the shape handling in one place keeps the tag and id paths in step. The file already pays for its duplication in getEvent and processFiles, and I do not want a third pair of near-identical loops.

I considered adding more overloads of processFiles, one per input type. That multiplies the existing duplication by every shape and still needs a fallback for the value's declared type Object, so a runtime dispatch is simpler. I also considered making callers normalise before calling. That pushes the same conversion into every activity that records attachments, which is the awkwardness this change is meant to remove.

In getFileNames, a Collection gives one name per element, an Object[] gives one per element, and anything else counts as a single file. I deliberately test for Collection rather than Iterable. A java.nio.file.Path is probably Iterable over its own segments, and iterating it would turn one file into several bogus names. Collection covers List and Set, which are the shapes that actually show up. Order is preserved for lists and arrays. A set gives its own iteration order, which is fine because every event built in one call shares the same time anyway.

In addFileName, a File contributes its own getName(). Any other element is read as a path through toString() and then File.getName(), which matches today's handling of strings. A null element is skipped instead of throwing. The same check covers a null files value: the value falls to the single-file branch, addFileName returns at once, and no events result. That matches the old isEmpty guard.

Edge cases stay as they were where the old code already handled them. A files key mapped to null still yields no attachment events, and the key is still removed from the caller's map. An empty list still adds nothing, and so now do an empty set and an empty array. A path with no separator, such as "p1.jpg", still stores p1.jpg. A primitive array is not an Object[], so it would fall into the single-value branch and produce a meaningless name. No caller has a reason to pass one, and I will not special-case it.

Here is one concrete input under both versions. With changes {status=OPEN, files=[/a/b/p1.jpg]}, where files is a List, the old code produces an attachment event with value p1.jpg and a status event with value OPEN, sharing one time. The new code produces exactly the same two events in the same order: attachments first, then the remaining entries. The comment example above the loop in getEventsForTag therefore stays true.

Now take changes {files=new String[]{"/a/p1.jpg", null, "/c/p3.png"}} passed to getEventsForId(7L, ...). The old code throws ClassCastException at the cast and builds nothing. The new code yields two attachment events for item 7, with values p1.jpg and p3.png, and skips the null. Passing the single string "/a/b/p2.jpg" now gives one event with value p2.jpg instead of an exception. A List<File> holding new File("/x/y/p4.jpg") gives p4.jpg instead of failing inside the loop.

getEventsForMultipleItems needs no code change. It still hands each item a fresh HashMap copy of the changes, so removing the files key for one item does not hide the files from the next. The copy is shallow, so every item sees the same array or collection instance. That is safe because the normaliser only reads it and never mutates it. Its comment about the first item otherwise removing "files" for all stays accurate.

The comments need mending where they describe the old contract. The class header should say which shapes the files entry may take. The comment above the files block in getEventsForTag talks about "the files list" and must describe the wider value. The processFiles Javadoc claims that a null or empty list adds nothing, and now it should point at the normaliser. The comment in findFilesInEventsFromDB that relies on processFiles keeping only the name remains true. persistEditEvents still uses CollectionUtils, so that import stays. I need a new import for java.util.Collection.

Callers that pass a List<String> today keep identical results. The only behaviour a caller could notice is that inputs which used to throw now produce events, and null entries are dropped. The task asks for both. The stored key and value format does not change, so rows already saved and the raw query on KEY_ = 'attachment' are unaffected.

A test should pin down several things. A List<String>, a Set<String>, a String[], a single String and a List<File> should each give attachment events whose values are the bare names. Null elements and a null files value should give no events. The files key must be removed from the passed map. All events from one call must share the same time and user, and attachment events must come before the other changes. The test should also check that getEventsForMultipleItems with an array-valued files entry gives each item its own full set of attachment events.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of field changes into EditEvent records and stores, lists and deletes them through
  * the EditEvent DAO from DatabaseHelper. Each changed key becomes one event, and each file becomes
- * one attachment event. Events are keyed to an item by numeric id or by tag, and every event built
+ * one attachment event. The files entry may hold a collection or an array of paths or File objects,
+ * or a single path or File. Events are keyed to an item by numeric id or by tag, and every event built
  * in one call shares the same time and user. A caller builds events with the getEvents methods,
  * saves them with persistEditEvents, later reads them back or collects their attachment paths, and
  * clears the table with deleteOldEvents.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,12 +62,12 @@
     public List<EditEvent> getEventsForTag(String tag, Map<String, Object> changes, String user) {
         List<EditEvent> retList = new ArrayList<>();
         Date currentTime = new Date();
-        // The files list is taken out of the caller's map before the loop, so the caller's map
-        // loses its files key. The list becomes attachment events rather than one event whose
-        // value is the list's string form.
+        // The files value is taken out of the caller's map before the loop, so the caller's map
+        // loses its files key. It may be any collection or array of paths or File objects, or a
+        // single path or File, and it becomes attachment events rather than one event whose value
+        // is its string form.
         if (changes.containsKey(Constants.FILES)) {
-            List<String> files = (List<String>) changes.get(Constants.FILES);
-            changes.remove(Constants.FILES);
+            Object files = changes.remove(Constants.FILES);
             processFiles(tag, files, retList, currentTime, user);
         }
         // Every other entry becomes one event holding the value's toString, so values must be
@@ -86,8 +88,7 @@
         List<EditEvent> retList = new ArrayList<>();
         Date currentTime = new Date();
         if (changes.containsKey(Constants.FILES)) {
-            List<String> files = (List<String>) changes.get(Constants.FILES);
-            changes.remove(Constants.FILES);
+            Object files = changes.remove(Constants.FILES);
             processFiles(id, files, retList, currentTime, user);
         }
         for (Map.Entry<String, Object> entry : changes.entrySet()) {
@@ -164,26 +165,55 @@
 
     /**
      * Both processFiles overloads keep only the last path segment, so /x/y/p1.jpg is stored as
-     * p1.jpg under Constants.EVENT_ATTACHMENT. A null or empty list adds nothing.
-     */
-    private void processFiles(String tag, List<String> files, List<EditEvent> eventList, Date date, String user) {
-        if (!CollectionUtils.isEmpty(files)) {
-            for (String filePath : files) {
-                File file = new File(filePath);
-                EditEvent editEvent = new EditEvent(tag, Constants.EVENT_ATTACHMENT, file.getName(), date, user);
-                eventList.add(editEvent);
-            }
-        }
-    }
-
-    private void processFiles(Long itemId, List<String> files, List<EditEvent> eventList, Date date, String user) {
-        if (!CollectionUtils.isEmpty(files)) {
-            for (String filePath : files) {
-                File file = new File(filePath);
-                EditEvent editEvent = new EditEvent(itemId, Constants.EVENT_ATTACHMENT, file.getName(), date, user);
-                eventList.add(editEvent);
-            }
-        }
+     * p1.jpg under Constants.EVENT_ATTACHMENT. The files value is read by getFileNames, so a null
+     * value, an empty collection or an empty array adds nothing.
+     */
+    private void processFiles(String tag, Object files, List<EditEvent> eventList, Date date, String user) {
+        for (String fileName : getFileNames(files)) {
+            EditEvent editEvent = new EditEvent(tag, Constants.EVENT_ATTACHMENT, fileName, date, user);
+            eventList.add(editEvent);
+        }
+    }
+
+    private void processFiles(Long itemId, Object files, List<EditEvent> eventList, Date date, String user) {
+        for (String fileName : getFileNames(files)) {
+            EditEvent editEvent = new EditEvent(itemId, Constants.EVENT_ATTACHMENT, fileName, date, user);
+            eventList.add(editEvent);
+        }
+    }
+
+    /**
+     * Turns the files value into bare file names in their original order. A collection or an
+     * array gives one name per element, and any other value is taken as a single file. Null
+     * elements are skipped. Example: new String[]{"/a/p1.jpg", null} gives [p1.jpg], and the
+     * single string /a/b/p2.jpg gives [p2.jpg]. Collection is checked rather than Iterable so
+     * that a path object is not split into its segments.
+     */
+    private List<String> getFileNames(Object files) {
+        List<String> names = new ArrayList<>();
+        if (files instanceof Collection) {
+            for (Object file : (Collection<?>) files) {
+                addFileName(names, file);
+            }
+        } else if (files instanceof Object[]) {
+            for (Object file : (Object[]) files) {
+                addFileName(names, file);
+            }
+        } else {
+            addFileName(names, files);
+        }
+        return names;
+    }
+
+    /**
+     * A File gives its own name; any other value is read as a path through its string form.
+     */
+    private void addFileName(List<String> names, Object file) {
+        if (file == null) {
+            return;
+        }
+        File path = file instanceof File ? (File) file : new File(file.toString());
+        names.add(path.getName());
     }
 
 }
